When no installed app can handle the pick intent, the picker breaks. The launch throws back into the caller, which probably doesn't expect it, and the result registration made for that pick is never released. Nothing cleans that registration up later.

Instead, a pick that cannot start should end cleanly. The registration should be freed, and the caller should be told through the callback that no file was picked.

Every call to `pick` registers a fresh launcher on the activity's `ActivityResultRegistry` without a lifecycle owner, under a new `media_picker_` key. It then fires an `ACTION_PICK` intent for the requested type's MIME. The only place that launcher is ever unregistered is the first statement of the result lambda. That design is sound as long as a result always comes back. It does not come back when the launch itself fails. On a device or profile with no app answering `ACTION_PICK` for that MIME, `launcher.launch` throws `ActivityNotFoundException`. The lambda never runs, so `holder[0].unregister()` never happens, and the registration stays in the registry for the life of the activity.

The exception also escapes `pick` into the caller. The image action and the message fragment both call `pick` and hand over a `PickCallback`. They probably rely on hearing back only through that callback, so a throw from a button tap would most likely crash the screen. Tapping again makes things worse: each retry leaks one more registration under a new key, because `requests` is bumped every time.

The fix belongs at the launch site. I will catch `ActivityNotFoundException` around `launcher.launch`, call `unregister()` on the launcher right there, and report the outcome with `callback.onCancel()`. The callback already has exactly two outcomes, picked or left. "No picker could be shown" is closest to "left": the user ends up with no file, and callers already handle that path. I considered retrying with `ACTION_GET_CONTENT` as a second intent. That sends users through document providers whose URIs the DATA query in `pathOf` handles less well, so it would widen the behaviour rather than fix the leak. I also don't want to catch a broader exception type. Only a missing handler is an expected, recoverable launch failure here, and anything else should still surface as it does today.

I use `launcher` directly in the catch instead of `holder[0]`. It is the same object, since `holder[0]` is assigned just before, but the direct reference reads more plainly. The file header says the launcher is unregistered when the result arrives, which would now be incomplete, so it gains a sentence about the failed-launch case. `ActivityNotFoundException` needs an import from `android.content`. Nothing changes for callers on the normal path: a successful launch still leads to the lambda, `onPicked` or `onCancel` as before.

For example, take the first call to `pick`, with `MediaType.VIDEO`, on a device where nothing handles `ACTION_PICK` for that MIME. Today the call throws out of `pick`, the callback hears nothing, and the `media_picker_0` key stays registered. With the fix, `pick` returns normally, `media_picker_0` is unregistered, and `onCancel()` runs exactly once. A test should pin down three things. An unresolvable intent calls `onCancel` once and never `onPicked`. The registry holds no entry for the used key afterwards. A resolvable intent still delivers a picked item as before.

@@ -2,11 +2,13 @@
  * Each pick registers a fresh result launcher without a lifecycle owner, starts an ACTION_PICK
  * intent for the type's MIME, and unregisters that launcher when the result arrives. The result
  * becomes one MediaData, with a path found through the content resolver and the kind taken from
- * the resolver or else the requested type.
+ * the resolver or else the requested type. When no app can handle the intent, the launcher is
+ * unregistered at once and the pick ends as a cancel.
  */
 package com.photo.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,7 +59,14 @@
                     callback.onPicked(Collections.singletonList(new MediaData(pathOf(activity, uri), MimeType.of(mime != null ? mime : type.mime))));
                 });
         holder[0] = launcher;
-        launcher.launch(new Intent(Intent.ACTION_PICK).setType(type.mime));
+        try {
+            launcher.launch(new Intent(Intent.ACTION_PICK).setType(type.mime));
+        } catch (ActivityNotFoundException e) {
+            // No picker exists for this MIME, so no result will ever come to unregister the
+            // launcher; it is released here and the caller hears the pick ended without a file.
+            launcher.unregister();
+            callback.onCancel();
+        }
     }
 
     /**
